The header bar can only show or hide all of its buttons at once. A screen that needs the bar without, say, the reload button has no way to ask for that. Even hiding that button directly does not last, because showing the bar again makes every button visible. Callers need to hide or re-show a single button by its key, and the choice must hold when the bar's visibility is applied again.

Today `setVisibleHeaderButton` passes one flag to the logo and to every entry in `buttons`. `setHeaderBarVisible(true)` calls it with `View.VISIBLE`, and `applyInfo` ends with that call too. Suppose a caller hides the "reload" button directly. The next time the header info is applied, or the bar is shown again, that button comes back. Nothing in the class remembers that a single button was meant to stay hidden.

I want a public method that takes a button key and a boolean. It records the choice in a set of hidden keys and applies it to the bound button right away. `setVisibleHeaderButton` then checks that set. When the flag is `View.VISIBLE` and the key is in the set, the button gets `View.INVISIBLE` instead. When the flag is `View.INVISIBLE`, every button is hidden as before. A bound button could carry its own state, but the `HeaderButton` API is defined elsewhere and I would rather not rely on it. Adding another field to `HeaderInfo` would change data that probably comes from the server. A `HashSet` of keys kept on the bar is small and lives only in this class.

The choice is recorded even for a key that is not bound yet, so calling the method before `bindViews` still takes effect once the buttons are bound and the bar is shown. Unknown keys just sit in the set and do nothing. If a button is re-shown while the bar itself is invisible, the button becomes VISIBLE, but its invisible parent keeps it from being drawn. This needs a new `java.util.HashSet` import and initialisation in the constructor. The logo still always follows the bar's flag. Existing callers use only `bindViews`, `applyInfo` and `setHeaderBarVisible(existHeader)`. With no key hidden, they behave exactly as now.

Example: hide "reload", then call `setHeaderBarVisible(true)`. Today all three buttons end up VISIBLE. With the change, "back" and "top" are VISIBLE and "reload" stays INVISIBLE. After `setHeaderButtonVisible("reload", true)` and another `setHeaderBarVisible(true)`, all three are VISIBLE again. `setHeaderBarVisible(false)` makes all three INVISIBLE in both cases. A test should pin down that ordering and the case where a button is hidden before `bindViews`.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -33,10 +34,15 @@
      * names are ignored.
      */
     private HashMap buttons;
+    /**
+     * Keys of buttons hidden on their own. They stay hidden when the whole bar is shown.
+     */
+    private HashSet hiddenButtons;
 
     public HeaderBar(Context context, AttributeSet attr) {
         super(context, attr);
         this.buttons = new HashMap();
+        this.hiddenButtons = new HashSet();
 
     }
 
@@ -123,7 +129,26 @@
             if (!this.buttons.containsKey(key)) {
                 break;
             }
-            ((HeaderButton) this.buttons.get(key)).setVisibility(flag);
+            int buttonFlag = flag;
+            if (flag == View.VISIBLE && this.hiddenButtons.contains(key)) {
+                buttonFlag = View.INVISIBLE;
+            }
+            ((HeaderButton) this.buttons.get(key)).setVisibility(buttonFlag);
+        }
+    }
+
+    /**
+     * Hides or re-shows the button bound to key. The choice is kept, so a hidden button stays
+     * hidden when the whole bar is shown again.
+     */
+    public void setHeaderButtonVisible(String key, boolean visible) {
+        if (visible) {
+            this.hiddenButtons.remove(key);
+        } else {
+            this.hiddenButtons.add(key);
+        }
+        if (this.buttons.containsKey(key)) {
+            ((HeaderButton) this.buttons.get(key)).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
